Every case in the video ad tests uses the single placement "reward", so nothing checks that placements of one network keep their videos apart. A regression that let a fill on one placement count for another, or let playing one placement use up the video of another, would pass unnoticed. I would like the tests to cover a second placement of the same network. Filling one placement must not give another a video. Playing one must use up only its own video. The second placement must then still play through to its finish.

Today the `fill` helper stores the VAST tag as the engine's answer to `nativeGetVastTag`. It then calls `SylarixVideoAd.requestVideo(NET, "reward")` and drains the looper with `idle()`. The placement name is fixed inside the helper. Because of that, every test that fills, displays or checks `hasVideo` works on "reward", and the two-argument shape of `hasVideo` and `display` is never tried with a second value. The per-placement bookkeeping of `SylarixVideoAd` is probably keyed by network and placement together. The tests cannot catch it if that key ever collapses to the network alone.

The smallest way to reach another placement is a second `fill` that takes the placement as its first argument. The existing one-argument `fill` then forwards to it with "reward". I prefer that to changing the signature of `fill`. The current callers in the first test, in the second test, in `readyToPlay` and in the lifecycle test all pass only a tag, and they keep their meaning with no edit. I also do not want a separate copy of the request-and-idle sequence inside the new test. That would drift from the helper the moment the helper's comment about `idle` and `hasVideo` stopped being true for one of them.

The engine's answers are keyed only by the native method name. So a fill for "interstitial" answers with the same tag as a fill for "reward", and the two placements differ only in their name. That is what I want: the test isolates the placement key and does not depend on tag contents. I use the plain "https://ads.example/vast" tag for both, so the placeholder expansion covered by the first test plays no part here.

The new test starts the screen, initialises the service by name and fills "reward". Right after that it checks that `hasVideo(NET, "reward")` is true and `hasVideo(NET, "interstitial")` is false. Under the present helpers only the first of those can be asked meaningfully. Under the new ones the second pins down that a fill is per placement. It then fills "interstitial" and expects both to report a video.

Next it plays "reward" the way the first test does. It calls `display`, waits `StandInAdNetwork.START_MS`, checks `onScreen`, and waits `PLAY_MS + 5000` so that playback has room to end. At that point it expects one finish-play, `hasVideo(NET, "reward")` false and `hasVideo(NET, "interstitial")` still true. That last assertion is the one that would catch a consumption which clears the whole network. The test then displays "interstitial", finds the ad view through `shownAd`, lets it play out, and expects the view detached and two finish-plays in total. It also expects "interstitial" to be used up as well.

There are things I deliberately leave out. I do not assert reward or click counts for the interstitial play. Whether a non-"reward" placement grants a reward is a policy of the network code that these tests do not establish yet, and guessing at it would make the test brittle. I also do not touch the failure paths. The second test already covers displaying with no fill, and that case does not change with the placement.

An example of the difference: under the current helpers, `fill("https://ads.example/vast")` followed by `hasVideo(NET, "interstitial")` can only ever be asked of a placement that was never requested, and nothing exercises filling it. With the new overload, `fill("interstitial", "https://ads.example/vast")` issues `requestVideo(NET, "interstitial")`, and after `idle()` that placement alone reports a video. After the reward play, the expected state is "reward" false and "interstitial" true.

Nothing else in the file needs to change. `tearDown` removes only preferences, and the new test sets none. `Engine.clear()` in `setUp` resets the answers and recorded calls, so the extra fill does not leak into other tests. The `fill` comment stays accurate for both forms, because the same `idle()` still follows the request.

@@ -57,10 +57,14 @@
     }
 
     private static void fill(String tag) {
+        fill("reward", tag);
+    }
+
+    private static void fill(String placement, String tag) {
         // The answer to `nativeGetVastTag` is the tag the network fills from. `idle` drains the
         // main looper so `hasVideo` reflects the request once this returns.
         Engine.answers.put("SylarixVideoAd.nativeGetVastTag", tag);
-        SylarixVideoAd.requestVideo(NET, "reward");
+        SylarixVideoAd.requestVideo(NET, placement);
         idle();
     }
 
@@ -125,6 +129,37 @@
         assertEquals(1, Engine.calls("SylarixVideoAd.nativeOnVideoAdClicked").size());
         assertEquals(0, Engine.calls("SylarixVideoAd.nativeOnVideoAdFailed").size());
         assertFalse(SylarixVideoAd.hasVideo(NET, "reward"));
+    }
+
+    @Test
+    public void eachPlacementHoldsAndUsesUpItsOwnVideo() throws Exception {
+        CyleDorActivity game = GameScreen.start().get();
+        SylarixVideoAd.initServiceByName(NET, NET);
+        idle();
+        // Filling one placement leaves any other placement of the same network without a video.
+        fill("https://ads.example/vast");
+        assertTrue(SylarixVideoAd.hasVideo(NET, "reward"));
+        assertFalse(SylarixVideoAd.hasVideo(NET, "interstitial"));
+        fill("interstitial", "https://ads.example/vast");
+        assertTrue(SylarixVideoAd.hasVideo(NET, "interstitial"));
+
+        SylarixVideoAd.display(NET, "reward");
+        idleFor(StandInAdNetwork.START_MS);
+        assertTrue(SylarixVideoAd.onScreen());
+        idleFor(StandInAdNetwork.PLAY_MS + 5000);
+        assertFalse(SylarixVideoAd.onScreen());
+        assertEquals(1, await("SylarixVideoAd.nativeOnVideoAdFinishPlay").size());
+        // Playing the reward video uses up only that placement's video.
+        assertFalse(SylarixVideoAd.hasVideo(NET, "reward"));
+        assertTrue(SylarixVideoAd.hasVideo(NET, "interstitial"));
+
+        SylarixVideoAd.display(NET, "interstitial");
+        idleFor(StandInAdNetwork.START_MS);
+        TextView ad = shownAd(game);
+        idleFor(StandInAdNetwork.PLAY_MS + 5000);
+        assertNull(ad.getParent());
+        assertEquals(2, Engine.calls("SylarixVideoAd.nativeOnVideoAdFinishPlay").size());
+        assertFalse(SylarixVideoAd.hasVideo(NET, "interstitial"));
     }
 
     @Test
